When an image is too big to decode in the memory available, the image manager gives up at once: synchronous callers get null and asynchronous listeners are told of a failure, though a smaller version would often have fitted. Such an image should come back at reduced resolution instead, and be cached like any other, so screens show a coarser picture rather than none. Density-aware drawing should still give it about its usual size. Fetching the source again for this is acceptable. Images that fit today must load as before, and one that fits at no reasonable reduction should still fail.

The load path today makes one attempt. It decodes a local image with decodeFile or a remote one with decodeStream, always at full resolution, and an OutOfMemoryError ends in a log message and null. In getImageSync that null means nothing is stored, so the next request for the same image goes back to the source and most likely runs out of memory again.

The cause is that the decoder is never asked for anything but the full pixel count. A bitmap's memory depends on its dimensions rather than on the size of its file, so a modest compressed picture can demand a large allocation. BitmapFactory already offers the remedy through inSampleSize, which makes it keep only every second, fourth or eighth pixel in each direction. The code catches exactly the right error but treats it as final.

I want load to walk through sample sizes 1, 2, 4 and 8, moving on only when the current one runs out of memory. Powers of two suit the decoder, and each step asks for about a quarter of the pixels of the previous one. Four steps are enough: at 8 the bitmap has roughly one sixty-fourth of the original pixels, and if even that does not fit, a still blurrier picture is unlikely to be worth having. That limit belongs in a named constant beside the fields.

Take a remote picture of 2048 by 2048 pixels at four bytes per pixel, on a heap with room for about 6 MB more. The present code asks for 16 MB, catches the error, logs it and returns null, so an asynchronous listener hears bitmapFailedToUpdate. With the fallback, the first attempt fails in the same way, the second asks for 1024 by 1024, which is 4 MB, and that bitmap is returned. The listener then gets bitmapUpdated.

A 100 by 100 picture on the same heap needs about 40 KB and succeeds on the first attempt, so the loop never reaches sample size 2. I want that attempt to be exactly the call made today, so I pass null options at sample size 1 instead of an Options object with inSampleSize set to 1. A default Options object carries its own preferred pixel format, and on some platform versions that could differ from what the decoder picks without options.

Another route would be to read the dimensions first with inJustDecodeBounds and choose a sample size from an estimate of free memory. That costs every remote image an extra read, including the many that fit, and the estimate is unreliable because other threads allocate at the same time. A fixed maximum size would degrade pictures that load perfectly well now. Reacting to the actual failure leaves the ordinary case alone.

For remote images, a retry needs a fresh stream, since the failed decode has already consumed some of the old one. I could download the bytes into an array once and decode from that, but it would hold the whole compressed file in memory just when memory is short, and it would change how successful loads read their data. Opening the URL again only costs traffic where the present code would have failed anyway, at most three extra fetches. Each attempt opens and closes its own stream, so nothing leaks between them.

A smaller bitmap has a side effect on layout. A view that wraps its content takes its size from the bitmap, so a picture sampled at 2 would appear at half its usual width and height. Bitmap carries a density for this purpose, and dividing it by the sample size corrects it. On a device of density 240, the 1024 by 1024 copy gets density 120, and density-aware drawing scales it back to 2048 pixels. Code that reads getWidth directly still sees 1024, which is honest, because that is how many pixels exist. Integer division can cost a little precision, which is negligible here.

Storing the reduced copy needs a deliberate decision. If it were returned but not cached, a screen that checks the cache before asking would keep missing and repeat the whole failing sequence each time. So I let getImageSync store it as it stores any bitmap. The price is that the coarse version stays in use for as long as the cache keeps it, even if memory frees up later. I find that the better bargain, and a comment there should say so.

Other failures must not trigger retries. If the decoder returns null because the data is not an image, decode returns that null and load hands it straight back. An exception such as a refused connection goes to the existing handler, with the same message and a null result, whichever attempt it happens on. Only OutOfMemoryError continues the loop, and once the last size has failed, the existing out of memory message is logged a single time.

The inner catch has to sit inside the loop, with the Exception handler outside it. The decoding moves into a private helper that takes the image and the sample size and declares IOException, which needs an import. The public methods keep their signatures. AppieModule binds ImageManager to this class and SpinnerImageManagerImpl extends it, so both gain the fallback without changing. I still have to check that nothing downstream relies on a bitmap having its source's exact pixel dimensions.

Cancellation needs no new handling. The mark is read after getImageSync returns, so a cancelled request that goes through several sizes still ends without a callback, only later. The file's opening comment and the class documentation both describe what a load produces, and each should mention the reduced size so that a reader is not surprised by a bitmap smaller than its source.

A test should make the decoder throw OutOfMemoryError on the first attempt and succeed on the second, then check that the returned bitmap is the one stored, that the second attempt used sample size 2, and that the density was halved. A second case should fail at all four sizes and expect null with nothing stored. A third should have an IOException on opening and confirm a single attempt. Finally, an image that decodes at once should keep its density and be fetched only once.

@@ -1,6 +1,7 @@
 /*
  * Serves bitmaps for ImageInfo keys through the injected ImageCache: a hit is returned as is, and
- * a miss is decoded by load from a file or a URL and then stored. getImageAsync runs that same
+ * a miss is decoded by load from a file or a URL and then stored. An image too large for memory is
+ * decoded again at a reduced size, and that copy is stored instead. getImageAsync runs that same
  * path on a new thread and posts the outcome through mainHandler. The canceled list is shared by
  * callers and worker threads and guarded by its own monitor; it lets cancelAsynImageGet drop the
  * callback of a load already under way.
@@ -19,6 +20,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,9 +31,16 @@
 /**
  * Loads images from their URL (a local one from its file) into its {@link ImageCache}, on this thread
  * or in the background; a background load tells its listener on the main thread.
+ * <p>
+ * An image that does not fit in memory at full size is loaded with fewer pixels. Its density is
+ * lowered to match, so density-aware drawing still shows it at about its usual size.
  */
 @Singleton
 public class ImageManagerImpl implements ImageManager {
+
+    // The strongest reduction tried before a load fails for lack of memory: one pixel kept out of
+    // every 8 in each direction. Must be a power of two, as load doubles its way up to it.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     @Inject private ImageCache imageCache;
     private final Handler mainHandler;
@@ -59,7 +68,8 @@
         Bitmap bitmap = imageCache.fetchImage(imageInfo);
         if (bitmap == null) {
             // A failed load gives null and nothing is stored, so a later call tries the source
-            // again.
+            // again. A bitmap reduced to fit in memory is stored like any other: otherwise every
+            // call would run out of memory at full size again before getting the same result.
             bitmap = load(imageInfo);
             if (bitmap != null) {
                 imageCache.storeImage(imageInfo, bitmap);
@@ -119,21 +129,49 @@
             return null;
         }
         try {
-            if (imageInfo.isLocal()) {
-                return BitmapFactory.decodeFile(imageInfo.getURL());
-            }
-            InputStream in = new URL(imageInfo.getURL()).openStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            // Each step asks for about a quarter of the pixels of the one before.
+            for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                try {
+                    return decode(imageInfo, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    // Goes on to the next, smaller size; the load fails only when the smallest one
+                    // does not fit either.
+                }
             }
         } catch (Exception e) {
             Log.e("ImageManagerImpl could not load " + imageInfo.getURL() + ": " + e.getMessage());
             return null;
-        } catch (OutOfMemoryError e) {
-            Log.e("ImageManagerImpl out of memory loading " + imageInfo.getURL());
-            return null;
         }
+        Log.e("ImageManagerImpl out of memory loading " + imageInfo.getURL());
+        return null;
+    }
+
+    /**
+     * Decodes the image once, keeping one pixel out of every sampleSize in each direction. A remote
+     * image is fetched anew on each call, as a failed attempt has already used up its stream.
+     */
+    private Bitmap decode(ImageInfo imageInfo, int sampleSize) throws IOException {
+        // Full size goes without options, which leaves the pixel format to the decoder.
+        BitmapFactory.Options options = null;
+        if (sampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap;
+        if (imageInfo.isLocal()) {
+            bitmap = BitmapFactory.decodeFile(imageInfo.getURL(), options);
+        } else {
+            InputStream in = new URL(imageInfo.getURL()).openStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        if (bitmap != null && sampleSize > 1) {
+            // Fewer pixels at a proportionally lower density take up the same space on screen.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
     }
 }
